The helper keeps per-column change bits on the wrapped MapDomain, but nothing uses them when saving. Callers must build the member mask themselves and clear the bits afterwards. Saving should be able to write or insert just the changed columns and reset those bits when the database call succeeds.

Today write and insert take an explicit nMembers mask. The change bits are already maintained: setFlags calls addChangedMembers(0x1), and the getters and setters read and write the mask on the MapDomain object. Nothing in the helper turns those bits into a save, and nothing clears them after one. Every caller that wants to persist only what changed has to read getChangedMembers, restrict it to persisted columns, pass it in, and then call subChangedMembers itself. That bookkeeping belongs next to the mask definitions here.

I will add two convenience methods, one for updating and one for inserting, that sit beside write and insert. Each one takes getChangedMembers() masked with getPersistMembers(db), delegates to the existing method, and on success clears exactly the bits it wrote with subChangedMembers. I reuse write and insert instead of calling db.updateP or db.insert directly. That way the lock promotion from NO to YES, the zero-mask short cut and the logging all stay in one place. The existing methods keep their signatures and behaviour, so the subclass that overrides fromResultSet and prepareStatement is unaffected.

Some edge cases need care. If no persisted bit is set, the mask is 0L. write and insert then return true without touching the database, and subChangedMembers(0) leaves the mask as it was. On failure or on an exception, the bits stay set, so a retry still sees them. Bits outside getPersistMembers are never cleared, because only the ANDed mask is subtracted. A subtlety is that fromResultSet goes through setFlags, so a freshly read object already has 0x1 set, and probably 0x2 too if setName marks it. An update right after a read therefore rewrites those columns. That is harmless, but a test should pin it down. Tests should also cover clearing after success, keeping the bits after a false result, and leaving unrelated bits untouched.

For example, with changed members 0x1, the update goes through write(db, lockZ, 1L), which updates only mapdflags. On success the mask becomes 0. With changed members 0x6, the mask becomes 0x6 & 3 = 0x2, so only mapdname is written. Afterwards 0x4 remains. Today the same results need the caller to compute and clear these masks by hand.

@@ -208,6 +208,17 @@
 		} 
 		return succ; 
 	}
+	public boolean writeChanged( DBConnection db, LockZ lockZ) 
+	throws SQLException, LockException, SQLStringTooLong 
+	{
+		// Writes only the persisted columns marked as changed and clears those bits on success.
+		long nMembers = getChangedMembers() & getPersistMembers( db); 
+		boolean succ = write( db, lockZ, nMembers); 
+		if (succ) {
+			subChangedMembers( nMembers); 
+		}
+		return succ; 
+	}
 	public boolean insert( DBConnection db, long nMembers) 
 	throws SQLException, SQLStringTooLong 
 	{
@@ -234,6 +245,17 @@
 				log.debug( ")insert="+succ);
 			}
 		} 
+		return succ; 
+	}
+	public boolean insertChanged( DBConnection db) 
+	throws SQLException, SQLStringTooLong 
+	{
+		// Inserts only the persisted columns marked as changed and clears those bits on success.
+		long nMembers = getChangedMembers() & getPersistMembers( db); 
+		boolean succ = insert( db, nMembers); 
+		if (succ) {
+			subChangedMembers( nMembers); 
+		}
 		return succ; 
 	}
 	public boolean delete( DBConnection db, LockZ lockZ)
